The built-in region list in ChooseAddressWheel packs each province, its cities and their districts into one string with '|', ':', ',' and ';' as separators, and the chooser cuts those strings apart again on every selection. The format lives only in a comment, and a mistyped separator compiles fine and then shows wrong names or crashes. Hold the list in a form where province, city and district are distinct, so the selection code reads names directly and the compiler catches structural slips. Names, their order, the initial selection and what the listener receives must stay the same.

REGIONS is an array of strings, and each string is a small document with its own grammar. A '|' ends the province name, a ';' separates cities, a ':' ends a city name and a ',' separates districts. The only definition of that grammar is the one-line comment above the array. Everything that needs a name has to know the grammar and take the string apart for itself.

That knowledge is spread over four methods. The constructor cuts at '|' to get province names, citiesOf cuts at '|' again and splits at ';', selectProvince cuts each piece at ':' for the city names, and selectCity cuts at ':' and splits at ',' for the districts. Each step is simple, but none of them says what it means without a comment, and the comments there mostly explain separators and not the chooser.

The deeper trouble is that the compiler sees only strings. If someone extends 广东省 and types a ',' where the ';' before 深圳市 belongs, the code still builds. The province then has one city, 广州市, and its district list includes an item reading 深圳市:福田区. If the ':' after a city name is left out and the piece has no other colon, indexOf gives -1 and substring(0, -1) throws, but only once somebody picks that province. A full-width comma, easy to type in Chinese text, quietly merges two districts into one.

Nothing outside the class calls for this encoding. The array is a private constant written in the source, not something read from a file or a server, and citiesOf is private too. So the strings are an awkward way of writing nested data that Java can express directly, and I can replace the form without touching any stored or exchanged format.

I want two small private value classes, Province with a name and its cities, and City with a name and its districts. With varargs constructors the table stays readable: each city sits on its own line under its province, with its districts following as plain string literals. Nesting replaces the separators, and the field names cities and districts say what the comments have had to say.

One alternative is to keep the strings and parse them once into a structure when the class loads. That would gather the cutting into one place, but the grammar and its silent failure modes would remain, and I would need the same two classes anyway. Another is a nested map from province to city to districts. Filling it takes a static block of put calls, it has to be a kind that keeps insertion order, and looking up by tapped position is clumsy. Since the taps deliver positions, arrays fit best.

A single recursive node type for all three levels is also possible, but it would allow a district with children or a city where a province belongs. Two types rule that out. They are static nested classes because they hold plain data and need no reference to the popup, and because the static table has to build them without an instance.

Take 广东省, at position 2. Today selectProvince(2) gets the pieces 广州市:天河区,越秀区,海珠区 and 深圳市:福田区,南山区,罗湖区 from citiesOf and cuts them to 广州市 and 深圳市. Afterwards it loops over REGIONS[2].cities and reads each name, which gives the same two in the same order. If selectCity(1) follows, the present code splits the second piece again into 福田区, 南山区 and 罗湖区; the new code takes REGIONS[2].cities[1].districts, which holds exactly those three.

The initial state works out the same way. For position 0 the present string 北京市|北京市:东城区,西城区,朝阳区,海淀区 yields the city 北京市 and four districts starting with 东城区. The new entry is a Province named 北京市 with one City of the same name and the same four districts. It matters that province and city share a name here, because the table must keep both levels and not collapse the municipality into one.

The order of operations in the selection methods has to stay as it is. selectProvince picks the province before anything else, and selectCity relies on that by reading provinces.picked to find the right entry. I keep that dependency and the comment that explains it, and only correct its ending, which speaks of a split that no longer happens. The cities stay in an array, so a position past the end would still fail with an array index exception, as indexing the result of citiesOf does today.

One thing does shift under the surface. Each call of selectCity currently splits a string and so hands setItems a list over a fresh array, while the new code wraps the array that belongs to the table. Arrays.asList has a fixed size in both cases, so adding or removing items is impossible either way. Only replacing an element in place or sorting would reach the table. The column probably just reads its items, and that is worth a quick check, but I see no reason to copy a handful of strings on every tap.

The types do not catch everything. A Province with no cities compiles, and picking it would fail when selectCity(0) looks for the first one. The string form has the same hole, since an entry with nothing after '|' fails at the missing ':' today. No entry in the table is like that, so I state the rule in the comment on Province and add no check. A typing slip inside a quoted name also remains possible, but it can no longer alter the structure around it.

Callers should notice nothing. The two address activities, AddAddressActivity and HZShiChangActivity, each keep a ChooseAddressWheel field, and neither the type nor its public methods change. Some comments do have to follow: the overview at the top speaks of REGIONS strings and of the text before '|', and the remarks on separators in the constructor and in selectCity would be false once the separators are gone.

A test should pin the data, because retyping the table is the real risk here. It would build the popup, walk every province and city, and compare the names with a written-out expectation: six provinces in their present order, one city each for 北京市 and 上海市, two for each of the others, four districts per city in the municipalities and three everywhere else. It should also confirm that 确定 before any tap reports 北京市, 北京市, 东城区, and that choosing 广东省 and then 深圳市 reports 福田区 as the district. That covers both levels of lookup and the fallback to the first entry.

@@ -1,6 +1,6 @@
 /*
- * Builds a three-column chooser from the REGIONS strings. The constructor takes each province name
- * before '|', makes one Column adapter per level and lays the columns side by side under a 取消/确定
+ * Builds a three-column chooser from the REGIONS table. The constructor takes the name of each
+ * Province, makes one Column adapter per level and lays the columns side by side under a 取消/确定
  * bar. Taps flow downward: selectProvince rebuilds the city names from that province's entry and
  * calls selectCity(0), which rebuilds the district names and picks the first one. Each Column
  * keeps its own picked index, and 确定 reads the three names through picked() before dismissing. The
@@ -32,14 +32,27 @@
  * column; 确定 reports the three picked names to the OnAddressChangeListener and closes.
  */
 public class ChooseAddressWheel extends PopupWindow {
-    /** province|city:district,district;city:district,... one province per entry */
-    private static final String[] REGIONS = {
-            "北京市|北京市:东城区,西城区,朝阳区,海淀区",
-            "上海市|上海市:黄浦区,徐汇区,静安区,浦东新区",
-            "广东省|广州市:天河区,越秀区,海珠区;深圳市:福田区,南山区,罗湖区",
-            "浙江省|杭州市:西湖区,上城区,拱墅区;宁波市:海曙区,江北区,鄞州区",
-            "江苏省|南京市:玄武区,秦淮区,鼓楼区;苏州市:姑苏区,吴中区,相城区",
-            "山东省|济南市:历下区,市中区,槐荫区;青岛市:市南区,市北区,黄岛区",
+    /**
+     * One Province per entry, holding its cities, each of which holds its districts. The columns
+     * show the names in the order written here.
+     */
+    private static final Province[] REGIONS = {
+            new Province("北京市",
+                    new City("北京市", "东城区", "西城区", "朝阳区", "海淀区")),
+            new Province("上海市",
+                    new City("上海市", "黄浦区", "徐汇区", "静安区", "浦东新区")),
+            new Province("广东省",
+                    new City("广州市", "天河区", "越秀区", "海珠区"),
+                    new City("深圳市", "福田区", "南山区", "罗湖区")),
+            new Province("浙江省",
+                    new City("杭州市", "西湖区", "上城区", "拱墅区"),
+                    new City("宁波市", "海曙区", "江北区", "鄞州区")),
+            new Province("江苏省",
+                    new City("南京市", "玄武区", "秦淮区", "鼓楼区"),
+                    new City("苏州市", "姑苏区", "吴中区", "相城区")),
+            new Province("山东省",
+                    new City("济南市", "历下区", "市中区", "槐荫区"),
+                    new City("青岛市", "市南区", "市北区", "黄岛区")),
     };
 
     private final Activity activity;
@@ -54,9 +67,8 @@
         super(activity);
         this.activity = activity;
         List<String> provinceNames = new ArrayList<>();
-        for (String region : REGIONS) {
-            // The province name is the text before '|'; for "广东省|广州市:..." that is "广东省".
-            provinceNames.add(region.substring(0, region.indexOf('|')));
+        for (Province province : REGIONS) {
+            provinceNames.add(province.name);
         }
         provinces = new Column(provinceNames);
         // The city and district columns start empty and get their items from selectProvince(0)
@@ -139,13 +151,6 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    private String[] citiesOf(int province) {
-        String region = REGIONS[province];
-        // Returns the "city:district,..." parts after '|', split at ';'; for 广东省 that gives two
-        // entries, one for 广州市 and one for 深圳市.
-        return region.substring(region.indexOf('|') + 1).split(";");
-    }
-
     /**
      * position must index REGIONS. The city column is replaced and its first city selected, which
      * in turn refreshes the districts.
@@ -153,8 +158,8 @@
     private void selectProvince(int position) {
         provinces.pick(position);
         List<String> names = new ArrayList<>();
-        for (String city : citiesOf(position)) {
-            names.add(city.substring(0, city.indexOf(':')));
+        for (City city : REGIONS[position].cities) {
+            names.add(city.name);
         }
         cities.setItems(names);
         selectCity(0);
@@ -163,10 +168,10 @@
     private void selectCity(int position) {
         cities.pick(position);
         // Reads the province index set by provinces.pick, so selectProvince has to pick before it
-        // calls this; position indexes the same split as the city names.
-        String city = citiesOf(provinces.picked)[position];
-        // District names are the text after ':' split at ',', kept in their listed order.
-        districts.setItems(Arrays.asList(city.substring(city.indexOf(':') + 1).split(",")));
+        // calls this; position indexes the same cities array that gave the city names.
+        City city = REGIONS[provinces.picked].cities[position];
+        // District names are kept in their listed order.
+        districts.setItems(Arrays.asList(city.districts));
         districts.pick(0);
     }
 
@@ -178,6 +183,34 @@
         view.setText(text);
         view.setTextColor(Color.parseColor("#1E88E5"));
         return view;
+    }
+
+    /**
+     * One entry of REGIONS: a province name and its cities in display order. It needs at least one
+     * city, because picking a province selects its first city.
+     */
+    private static final class Province {
+        final String name;
+        final City[] cities;
+
+        Province(String name, City... cities) {
+            this.name = name;
+            this.cities = cities;
+        }
+    }
+
+    /**
+     * One city of a Province: its name and its district names in display order. The first district
+     * is the one selected when the city is picked.
+     */
+    private static final class City {
+        final String name;
+        final String[] districts;
+
+        City(String name, String... districts) {
+            this.name = name;
+            this.districts = districts;
+        }
     }
 
     /**
